A catalog row keeps its click, long-click and focus listeners after it is unbound, so an interaction that arrives late still reaches the caller's callback with the LevelUp the row used to show. Unbinding should leave none of the configured listeners on the row or its child views, while the unbound callback still runs with them in place. Child-view listeners registered on the builder after build() also leak into presenters already built, although extras do not. A built presenter should keep the child-view listeners it was built with. Bound rows must behave as they do today.

The listeners in onBindView are lambdas that capture binding, currentItem and itemInfo. onBindView installs them on binding.root and on each child view that a registered property yields. onUnbindView only reads the binding from R.id.tag_binding and passes it to onBindingUnBound. Its own KDoc says that the variables and listeners from the last bind remain on the views. An unbound row is therefore still fully interactive, and it acts for an item it no longer represents.

This matters because Android does not always deliver a click at the moment of the touch. View normally posts the click as a runnable after the up event, so a row can be unbound between the two. The runnable then finds the old listener and calls the caller's callback with the old item. For a level-up row, that probably means navigating from a catalog level the user has already left. The retained lambdas also keep the LevelUp and its ItemInfo reachable from the view for as long as the row waits to be reused.

The second problem sits next to the first. In the built presenter, extras is a clone of mExtras, but the two child-view maps are wrapped with Collections.unmodifiableMap. That wrapper stops the presenter from writing to the map, but it is still a view of the builder's own map. A setOnItemViewClickListener call made after build() therefore changes what an existing presenter installs on its next bind. The root listeners do not have this problem, because each one is a single reference read during build().

The two problems belong together once unbinding has to remove listeners. Removal is only correct if it covers the same views and the same kinds of listener as installation. With a live map, a property registered between a bind and the matching unbind would have its view's click listener cleared, although this presenter never set it. A fixed copy rules that out, so I take the copy at build() with toMap() and use it for both directions.

I put both directions into one small private class, RowListeners, which receives the three root callbacks and the two copied maps. Its attach function holds the installation code that is now inline in onBindView, with the same conditions and the same order. Its detach function clears the matching slots. With the two functions next to each other, someone who adds a new kind of listener can see that it needs both halves. RowListeners keeps no per-row state, so one instance serves every row of a presenter.

One alternative is to install the listeners once in onCreateView and let them look up the current item. That avoids new lambdas on each bind, but it needs somewhere to store the current item per view. It also changes what happens when an onBindingBound callback replaces a root listener for some items only. Today the next bind puts the configured listener back, whereas with a single installation the replacement would stay. Installing on every bind keeps today's behaviour for bound rows, so I leave that part alone.

Another alternative is to keep the listeners and have them check a flag for whether the row is bound. That would stop the late callback, but the lambdas would still hold the old item, and the flag would need its own place to live. Setting the listener to null solves both, and View supports it directly for click, long-click and focus listeners.

I considered clearing the item and itemInfo variables on unbind as well, and I decide against it. Setting them to null would send null through the layout's binding expressions, and any binding adapter that expects a non-null argument could fail. Whether one does would have to be checked in the layout. So the binding still refers to the last item until the next bind, and the KDoc on onUnbindView has to say that the variables stay while the listeners go. The task is about interaction, and the variables do not cause any.

The order inside onUnbindView needs a decision. I call onBindingUnBound first and detach second. An unbound callback may, for example, clear focus on the row, and today the focus listener reports that change. Detaching first would silently drop the report. It also mirrors onBindView, where the bound callback runs once the listeners are in place. If the callback throws, detach does not run, but the exception reaches the caller just as it does now.

Take a builder with setOnItemClickListener configured and a row bound to a LevelUp that I call A. While the row is bound, performClick on the root calls the callback with A, both before and after this work. After onUnbindView, the present code still calls the callback with A on performClick. With detach in place, the root has no click listener, so performClick calls nothing and returns false. If the row is then bound to B, attach installs a fresh listener and a click reports B.

For the maps, take a builder on which no child-view listener is registered when build() is called, followed by a setOnItemViewClickListener call for some property. Today itemViewClickListeners in the built presenter then has one entry, and the next onBindView installs the listener. With the copy, the presenter's map stays empty and the child view is left untouched. A second build() on the same builder picks the registration up. A caller who relies on late registration would notice this, which is why the task states it openly.

Detach clears only what was configured. If itemClickListener is null, the root's click listener is not touched, so one that a caller installs in onBindingCreated survives unbinding. If a caller's bound callback replaces a configured root listener with its own, that replacement is cleared on unbind too, which suits a row that shows nothing current. Passing null to setOnClickListener does not make the view unclickable, so the row's clickable state does not flip between binds. Binding the same view twice without an unbind still works, because attach overwrites each slot.

The code that changes around this is small. onBindView calls attach at the point where the listeners are installed now, after the variables are set and before the bound callback. The Collections import goes, since the two wrapped maps are its only use. The comment at the top of the source and the KDoc on the child-view map also need a sentence each, so that they describe removal on unbind and the copy taken at build().

A test should bind a row with all five kinds of listener configured, unbind it, and check that clicks, long clicks and focus changes on the root and on a registered child reach no callback. It should rebind the row to a second item and check that each callback receives that item. It should also check that the unbound callback still sees the root's listeners, for example through hasOnClickListeners(). A last case should register a child listener after build() and confirm that only a presenter built later uses it. As far as I know, callers create the builder with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * presenter inflates the binding in onCreateView and stores it as the root view's tag under
  * R.id.tag_binding. onBindView and onUnbindView read the binding back from that tag, so each view
  * must come from onCreateView before it is bound. Binding sets the item and itemInfo variables,
- * wires the listeners, runs the bound callback and then flushes pending bindings.
+ * wires the listeners, runs the bound callback and then flushes pending bindings. Unbinding runs
+ * the unbound callback and then takes the same listeners off again, so an idle row reports nothing.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.radio.catalog
 
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureRadioPlaybackCatalogBackBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class RadioCatalogLevelUpBuilder : ItemPresenter.DataBindingBuilder<LevelUp, ViewFutureRadioPlaybackCatalogBackBinding> {
@@ -46,7 +46,8 @@
         null
     /**
      * Keyed by the binding property that yields the child view, so registering the same property
-     * again replaces its callback.
+     * again replaces its callback. build() copies the map, so a registration only reaches
+     * presenters built after it.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewFutureRadioPlaybackCatalogBackBinding, View>, (ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit>()
@@ -138,13 +139,17 @@
              * presenter applies.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * The maps are copied for the same reason as extras, and so that unbinding clears
+             * exactly the listeners that binding installed.
+             */
+            private val rowListeners = RowListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                mItemViewClickListeners.toMap(),
+                mItemViewLongClickListeners.toMap()
+            )
             private val canPresent = mCanPresent
 
             /**
@@ -204,34 +209,7 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Views are reused across items, so the listener is installed again on each bind
-                // and its lambda captures the current item and itemInfo.
-                if (itemClickListener != null) binding.root.setOnClickListener {
-                    itemClickListener(binding, currentItem, itemInfo)
-                }
-                if (itemLongClickListener != null) binding.root.setOnLongClickListener {
-                    itemLongClickListener(binding, currentItem, itemInfo)
-                    // Returning true consumes the long press, so no ordinary click is also
-                    // delivered.
-                    true
-                }
-                if (onFocusChangeListener != null) binding.root.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        onFocusChangeListener(binding, currentItem, itemInfo, hasFocus)
-                    }
-                // Each property getter resolves the child view on this particular binding before
-                // the listener is attached.
-                itemViewClickListeners.forEach { (key, value) ->
-                    key.get(binding).setOnClickListener {
-                        value(binding, currentItem, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { (key, value) ->
-                    key.get(binding).setOnLongClickListener {
-                        value(binding, currentItem, itemInfo)
-                        true
-                    }
-                }
+                rowListeners.attach(binding, currentItem, itemInfo)
                 // Runs after the variables and listeners are set but before the flush, so variable
                 // changes made by the callback are applied in the same executePendingBindings
                 // pass.
@@ -242,14 +220,16 @@
             }
 
             /**
-             * Only hands the binding to the unbound callback; the variables and listeners from the
-             * last bind remain on the views.
+             * Hands the binding to the unbound callback and then takes the configured listeners off
+             * its views; the variables from the last bind remain set on the binding.
              */
             override fun onUnbindView(view: View) {
-                onBindingUnBound(
-                    view.getTag(R.id.tag_binding)
-                            as ViewFutureRadioPlaybackCatalogBackBinding
-                )
+                val binding = view.getTag(R.id.tag_binding)
+                        as ViewFutureRadioPlaybackCatalogBackBinding
+                // Runs before the listeners go, so a focus change made by the callback is still
+                // reported.
+                onBindingUnBound(binding)
+                rowListeners.detach(binding)
             }
 
             /**
@@ -259,4 +239,64 @@
             override fun canPresent(item: Any?) = item is LevelUp && canPresent.invoke(item)
         }
     }
+
+    /**
+     * The listeners that one built presenter puts on its rows. It keeps no per-row state, so a
+     * single instance serves every row; attach and detach must cover the same kinds of listener.
+     */
+    private class RowListeners(
+        private val itemClickListener: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemLongClickListener: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit)?,
+        private val onFocusChangeListener: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
+        private val itemViewClickListeners: Map<KProperty1<ViewFutureRadioPlaybackCatalogBackBinding, View>, (ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit>,
+        private val itemViewLongClickListeners: Map<KProperty1<ViewFutureRadioPlaybackCatalogBackBinding, View>, (ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit>
+    ) {
+
+        fun attach(
+            binding: ViewFutureRadioPlaybackCatalogBackBinding,
+            currentItem: LevelUp,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            // Views are reused across items, so the listener is installed again on each bind
+            // and its lambda captures the current item and itemInfo.
+            if (itemClickListener != null) binding.root.setOnClickListener {
+                itemClickListener(binding, currentItem, itemInfo)
+            }
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener {
+                itemLongClickListener(binding, currentItem, itemInfo)
+                // Returning true consumes the long press, so no ordinary click is also
+                // delivered.
+                true
+            }
+            if (onFocusChangeListener != null) binding.root.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    onFocusChangeListener(binding, currentItem, itemInfo, hasFocus)
+                }
+            // Each property getter resolves the child view on this particular binding before
+            // the listener is attached.
+            itemViewClickListeners.forEach { (key, value) ->
+                key.get(binding).setOnClickListener {
+                    value(binding, currentItem, itemInfo)
+                }
+            }
+            itemViewLongClickListeners.forEach { (key, value) ->
+                key.get(binding).setOnLongClickListener {
+                    value(binding, currentItem, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the kinds of listener that are configured, so any other listener a caller
+         * has put on the views stays in place.
+         */
+        fun detach(binding: ViewFutureRadioPlaybackCatalogBackBinding) {
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+            itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
+        }
+    }
 }
